The web page stand-in's rich editor forgets what was typed before. The real editor script reports the page's whole HTML on each input. Here, each typing step reports only the text just typed, so typing in two steps (for example, switching to bold in between) leaves the editor holding only the second part. Typing also cannot start a new line: a line break stays inside one block.

Typing should build on what the page already holds, with formats applying from the caret onward. A line break should start a new paragraph, including after a heading. Empty text should still clear the page. A freshly loaded editor page should start empty and unformatted.

The stand-in plays the editor page's script for tests. When a test types, `type` builds one block from the given text. The block is a heading if a heading command was followed, otherwise "p". The text sits inside the inline tags that the bold, italic and underline commands left in `FORMATS`. The result is URL-encoded and sent to the web view client as a re-callback:// address. That report is all the page holds afterwards. The next call builds its HTML from nothing again, so nothing typed earlier survives.

The real page does not work that way. It is a contenteditable body, and the script's input handler reports the whole document each time. The header comment already says it reports "its HTML" on each input. The stand-in only matches that while a test types once. Typing "Deliver", turning bold on, then typing " by Friday" is the natural way to write mixed formatting, and today it goes wrong. The first call reports "<p>Deliver</p>". The second reports "<p><b>%20by%20Friday</b></p>". The editor's HTML ends up without "Deliver", which no device would ever produce.

The cause is that the stand-in keeps the caret's formats per web view but not the content. So I keep a second weak map beside `FORMATS`, keyed by web view like the others, so a discarded activity's view does not stay alive. For each editor it holds the blocks typed so far, each as a pair of block tag and inline HTML. Typing appends a run to the last block, wrapped in the formats at the caret. Then the whole list is rendered and reported. This mirrors what execCommand does. Bold, italic and underline affect what is typed from then on. formatBlock turns the block the caret is in into a heading, which is why a heading in the formats rewrites the tag of the current block rather than opening a new one.

I considered the cheaper option of remembering the last reported HTML string and splicing new text in before its final closing tag. It breaks as soon as the heading changes the block's tag. It also makes line breaks awkward. A list of blocks is barely more code, and it lets the rendering stay a plain loop.

Line breaks are the second gap. Today "Title\nBody" under a heading reports "<h1>Title%0ABody</h1>": one heading with a raw newline in it. In the page, Enter ends the block. The new block after a heading is a plain paragraph, and the inline formats carry on. So I split the text on "\n", keeping trailing empty parts with a limit of -1. Each line after the first opens a new "p" block and first drops any heading from `FORMATS`. The same example then reports "<h1>Title</h1><p>Body</p>". This changes what a caller gets for text containing a newline. The task asks for that, and the single-line callers that type a short phrase are unaffected.

An empty block in a contenteditable page holds a line break, so a block with no inline HTML renders as "<br>" inside its tags. That case only arises when a test types a trailing or doubled newline, or a leading one into an empty page. For example, "a\n" gives "<p>a</p><p><br></p>".

Empty text keeps its current meaning. Today it reports "", and a test uses it to clear the editor. I keep that by clearing the blocks and reporting "". I leave `FORMATS` alone there, as today, because clearing the text does not move the caret out of bold in the page either. An empty line can only come from splitting non-empty text, so it never triggers the clear.

Compatibility for the common single call matters most, because the settings test types "Deliver by Friday" once after loading the editor. With no earlier typing, the block list is empty, so one "p" block is opened. The loop over the formats is the same one as today, in the same order, so nesting and heading come out alike. The result is "<p>Deliver by Friday</p>", the same as today. With bold on, it is "<p><b>Deliver by Friday</b></p>", also the same.

The content also needs resetting when the web view loads a different page. The editor reloading editor.html, or a view moving to another address, should start empty. I also clear the caret formats then, since a fresh page has none. I do this only in `load`'s branch for a new address, and only when a page was recorded before (`page != null`). On the very first `load`, the web view may already have been typed into through `type`, which does not record pages. Start.java probably types without always loading first, and wiping that content on the first load would lose real input.

The header comment describes the editor's report as "its HTML". I reword it to say the whole HTML, earlier typing included, and that a line break starts a new block. `type`'s javadoc gets the same contract, including the clearing on empty text.

A test should pin down several cases. Two typing calls with bold toggled between them report "<p>Deliver<b>%20by%20Friday</b></p>". A heading followed by "Title\nBody" reports "<h1>Title</h1><p>Body</p>". Typing "" after some text reports "". A single call still reports exactly what it does today.

@@ -4,9 +4,9 @@
 // told that it finished and what its title is, and what it shows is printed; a tap on a link asks
 // the web view's client, as a tap in the page does. Of page scripts, only the rich editor's
 // (editor.html of the served RichEditor) is stood in for: after the user types, it reports its
-// HTML to the editor through the re-callback:// address, as its script does on each input, the
-// text set in the formats that the editor's bold, italic, underline and heading commands left at
-// the caret.
+// whole HTML, what was typed before included, to the editor through the re-callback:// address,
+// as its script does on each input, the new text set in the formats that the editor's bold,
+// italic, underline and heading commands left at the caret; a line break starts a new block.
 package com.lorbedor.start;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +38,8 @@
     private static final Pattern COMMAND = Pattern.compile("javascript:RE\\.set(Bold|Italic|Underline|Heading)\\('?(\\d*)'?\\);");
     /** The tags that each rich editor's commands left at its page's caret, a heading first. */
     private static final Map<WebView, List<String>> FORMATS = new WeakHashMap<>();
+    /** What was typed into each rich editor's page so far: each block's tag and its inline HTML. */
+    private static final Map<WebView, List<String[]>> TYPED = new WeakHashMap<>();
 
     private WebPageStandIn() {
     }
@@ -61,6 +63,11 @@
                 } catch (Exception e) {
                     html = null;
                 }
+                if (page != null) {
+                    // another page: nothing typed, no formats at its caret
+                    TYPED.remove(view);
+                    FORMATS.remove(view);
+                }
                 PAGES.put(view, page = new String[]{url, html});
                 if (html != null) {
                     Matcher title = TITLE.matcher(html);
@@ -102,22 +109,52 @@
         return false;
     }
 
-    /** Types into a rich editor's page: its script reports the new HTML to the editor. */
+    /**
+     * Types into a rich editor's page after what was typed there before: its script reports the whole
+     * HTML of the page to the editor. A line break in the text starts a new block, a paragraph even
+     * after a heading; empty text clears the page.
+     */
     public static boolean type(View view, String text) throws Exception {
         if (!(view instanceof WebView) || !"file:///android_asset/editor.html".equals(shadowOf((WebView) view).getLastLoadedUrl())) {
             return false;
         }
         follow((WebView) view);
-        String block = "p";
-        String inline = text;
-        for (String tag : FORMATS.getOrDefault(view, new ArrayList<>())) {
-            if (tag.startsWith("h")) {
-                block = tag;
-            } else {
-                inline = "<" + tag + ">" + inline + "</" + tag + ">";
-            }
-        }
-        String html = text.isEmpty() ? "" : "<" + block + ">" + inline + "</" + block + ">";
+        List<String[]> blocks = TYPED.computeIfAbsent((WebView) view, v -> new ArrayList<>());
+        List<String> formats = FORMATS.computeIfAbsent((WebView) view, v -> new ArrayList<>());
+        String html = "";
+        if (text.isEmpty()) {
+            blocks.clear();
+        } else {
+            String[] lines = text.split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    // Enter ends the block: the next one is a paragraph, the inline formats go on
+                    formats.removeIf(tag -> tag.startsWith("h"));
+                    blocks.add(new String[]{"p", ""});
+                } else if (blocks.isEmpty()) {
+                    blocks.add(new String[]{"p", ""});
+                }
+                String[] block = blocks.get(blocks.size() - 1);
+                String inline = lines[i];
+                for (String tag : formats) {
+                    if (tag.startsWith("h")) {
+                        block[0] = tag;
+                    } else {
+                        inline = "<" + tag + ">" + inline + "</" + tag + ">";
+                    }
+                }
+                if (!lines[i].isEmpty()) {
+                    block[1] += inline;
+                }
+            }
+            StringBuilder all = new StringBuilder();
+            for (String[] block : blocks) {
+                // an empty block holds a line break, as in the page
+                all.append("<").append(block[0]).append(">").append(block[1].isEmpty() ? "<br>" : block[1])
+                        .append("</").append(block[0]).append(">");
+            }
+            html = all.toString();
+        }
         // encodeURI leaves these as they are
         String encoded = URLEncoder.encode(html, "UTF-8").replace("+", "%20").replace("%3C", "<").replace("%3E", ">").replace("%2F", "/");
         shadowOf((WebView) view).getWebViewClient().shouldOverrideUrlLoading((WebView) view, "re-callback://" + encoded);
